When the exclusive, MV, hot track or album page loads its data again, its list jumps back to the first row, even if the user had scrolled well down. Someone halfway through a long list has to find their place again after each reload, although the rows are usually the same ones. A reloaded page should show the list where the user left it, including a partly scrolled row. If the new list is too short for that, it should end up at its last row. A page loading for the first time should still start at the top.

Each of the four page tasks finishes in the same way. When the result holds at least one entry, it builds a fresh adapter, fills it through setList and hands it to the page's ListView with setAdapter. That last call is the cause of the jump. Android's ListView treats a new adapter as new content: it drops the rows on screen, forgets its first visible position and lays itself out again from row 0. Nothing around those calls records where the list was, so the place is lost on every reload.

Take a hot track page with 20 tracks, where row 12 is the first visible one and its top sits at -30 because it is partly scrolled off. Under the present lines, a reload that brings the same 20 tracks leaves the user at row 0 with offset 0. With the new helper, and no list padding, the position 12 and the offset -30 are read first, the adapter is swapped, and setSelectionFromTop(12, -30) puts the same row back at the same height.

One alternative is to keep the old adapter, give it the new array and call notifyDataSetChanged, which leaves the scroll position alone. That depends on how each of the four adapters treats a second setList, for instance whether it replaces or appends, and this would have to be checked for every one of them. It would also mean a separate path for the first load. Keeping the fresh adapter and restoring the position around setAdapter needs only standard ListView calls, so I prefer that.

The logic belongs in one private method, setAdapterKeepPos, that takes the ListView and a ListAdapter. All four adapters already go into ListView.setAdapter, so they are ListAdapters and no casts are needed; the only extra is the import. The reading has to happen before setAdapter, since afterwards there are no child rows to measure. It also happens when the result arrives rather than when loading starts, so any scrolling done in the meantime counts.

The offset needs some care. getTop on the first row is measured from the list's outer edge, while setSelectionFromTop adds the list's own top padding to the value it is given. With a padding of 10 and a row top of -20, passing -20 straight through would place the row at -10. Subtracting getListPaddingTop gives -30, which lands it at -20 again. Without the subtraction, a padded list would creep down a little on every reload.

Two edge cases matter. On a first load the list has no child rows, getChildAt(0) returns null, and the helper only calls setAdapter, which starts at the top as it does today. If the new list is shorter, say 5 tracks after row 12 was first visible, the last position is 4, so the helper selects row 4 with offset 0. ListView then fills the space above it where there is room, so a short list does not show one lonely row. Empty results never get this far, because the length checks around the calls send them to the failure branch, and I leave that alone.

The place is kept by row number, not by track or album. If the server returns the entries in another order, the user sees a different item at the same spot. Following an item by its identity would need a separate rule for photos, albums and tracks, which is too much for this purpose. When the user navigates by keys rather than touch, the restored row also becomes the selected one, where today it is the first row; that fits the new position.

A test should scroll a list to a partly hidden row, deliver a result of the same length and check both the first visible position and the row's top after layout. It should repeat this with a list that has top padding, with a much shorter result, and with a list that has no adapter yet. Running the same check on all four pages guards against one of them going back to a plain setAdapter.

@@ -28,6 +28,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -321,6 +322,33 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+	
+	/**
+	 * Gives a page's list its newly loaded adapter and puts the list back where the user had
+	 * scrolled to, because setAdapter on its own returns it to the first row. A list that shows no
+	 * rows yet starts at the top.
+	 */
+	private void setAdapterKeepPos(ListView list, ListAdapter adapter){
+		// The position must be read before setAdapter, which drops the rows on screen.
+		View firstRow = list.getChildAt(0);
+		if(firstRow == null){
+			list.setAdapter(adapter);
+			return;
+		}
+		int firstPos = list.getFirstVisiblePosition();
+		// getTop counts from the outer edge of the list, but setSelectionFromTop adds the list
+		// padding itself.
+		int offset = firstRow.getTop() - list.getListPaddingTop();
+		list.setAdapter(adapter);
+		
+		int lastPos = adapter.getCount() - 1;
+		if(firstPos > lastPos){
+			// The new list is too short for the old position, so its last row is shown.
+			list.setSelectionFromTop(lastPos, 0);
+		}else{
+			list.setSelectionFromTop(firstPos, offset);
+		}
 	}
 	
 	private PlayerEngine getPlayerEngine(){
@@ -620,7 +648,7 @@
 				if (photos!= null && photos.length >0) {
 					HotMvListAdapter adapter = new HotMvListAdapter(MyMusicActivity.this);
 					adapter.setList(photos);
-					hotMvList.setAdapter(adapter);
+					setAdapterKeepPos(hotMvList, adapter);
 				}else{
 					// The get_data_fail tip appears only when checkNetworkDialog returns false.
 					if (!BaseCommon.INSTANCE.checkNetworkDialog(MyMusicActivity.this)) {
@@ -673,7 +701,7 @@
 				if (result != null && result.length >0) {
 					AlbumGridAdapter adapter = new AlbumGridAdapter(MyMusicActivity.this);
 					adapter.setList(result);
-					albumList.setAdapter(adapter);
+					setAdapterKeepPos(albumList, adapter);
 				}else{
 					if (!BaseCommon.INSTANCE.checkNetworkDialog(MyMusicActivity.this)) {
 						UiCommon.INSTANCE.showTip(R.string.get_data_fail);
@@ -719,7 +747,7 @@
 				if ( result != null &&result.length >0) {
 					HotMusicListAdapter adapter = new HotMusicListAdapter(MyMusicActivity.this);
 					adapter.setList(result);
-					hotSingList.setAdapter(adapter);
+					setAdapterKeepPos(hotSingList, adapter);
 				}else{
 					if (!BaseCommon.INSTANCE.checkNetworkDialog(MyMusicActivity.this)) {
 						UiCommon.INSTANCE.showTip(R.string.get_data_fail);
@@ -1012,7 +1040,7 @@
 			    	}
 					ExcStartListAdapter adapter = new ExcStartListAdapter(MyMusicActivity.this);
 					adapter.setList(result);
-					excStartList.setAdapter(adapter);
+					setAdapterKeepPos(excStartList, adapter);
 				}else{
 					exclusiveAdBg.setVisibility(View.GONE);
 					if (!BaseCommon.INSTANCE.checkNetworkDialog(MyMusicActivity.this)) {
